After tapping "rate us", the store listing opens but the rate screen stays where it was. When the user comes back from the store, the same prompt is still in front of them and they have to dismiss it by hand. Tapping "rate us" should also close the screen, the same way "not now" does: go back when opened from an adapter, otherwise finish the activity.

Today the two buttons behave differently once tapped. The "not now" listener logs its event and then leaves the screen. If `AppUtils.pendingParams` holds a true `IS_FROM_ADAPTER`, it removes that entry and calls `navigateUp()` on the nav controller. Otherwise it calls `getActivity().finish()`. The "rate us" listener logs its event, tries the market URI and falls back to the web listing when `ActivityNotFoundException` is thrown. Then it does nothing more. The fragment stays on the back stack in front of the user, and the `IS_FROM_ADAPTER` flag is left in `pendingParams`. So the person who just chose to rate the app returns from the store to a screen asking them to rate the app.

The fix is to make "rate us" end the screen exactly as "not now" does. I could copy the flag check into the second listener, but that would give two copies of a null-check-then-cast-then-remove sequence that must stay in step. Instead I move that logic into one private method on the fragment, which both listeners call. The existing comment about checking for null before the cast, and about consuming the flag, moves with it and stays true. It now applies to both buttons. The method is private, so the public button fields and the fragment's outside surface are unchanged.

Order matters in the rate-us path. The store intent is started first, and only then is the screen left. Calling `finish()` or `navigateUp()` after `startActivity` is fine, because the new activity has already been requested. If both the market and the web intent fail, the second `startActivity` inside the catch still throws as it does today. The leave call is never reached, so that failure mode is no different from the present one. The analytics events keep their names and order: the success event is still logged before the store opens. The visit counter in `onViewCreated` is untouched. Coming back from the store probably does not re-run `onViewCreated`, since the view is not recreated on resume, so no extra visit is counted.

Two examples show the difference. First, `pendingParams` maps `IS_FROM_ADAPTER` to true and the user taps "rate us". Now the store opens, the flag stays set, and back returns to this prompt. With the change, the store opens, the flag is removed and navigation pops up to the previous destination. Second, the flag is absent. Now the prompt stays after the store launch. With the change, the activity finishes after launching the store, just as "not now" would.

A test should cover both branches for the rate-us button. With the flag true, an ACTION_VIEW intent is fired, `navigateUp()` follows and the flag is gone from `pendingParams`. With no flag, the intent is fired and the activity is finishing. The existing "not now" cases should still pass unchanged, since that path only now reaches the same logic through the shared method.

@@ -38,6 +38,26 @@
 
     public Button notNowButton;
     public Button rateUsButton;
+
+    /**
+     * Leaves the rate-us screen: pops back to the previous destination when a pending flag marks
+     * the screen as opened from an adapter, otherwise finishes the whole activity.
+     */
+    private void leaveScreen() {
+
+        // The null check has to come before the cast, because unboxing a missing entry would
+        // throw NullPointerException. The flag is removed after use so that a later visit to this
+        // screen falls back to finishing the activity unless the flag is set again.
+        if (AppUtils.pendingParams.get("IS_FROM_ADAPTER") != null &&
+                ((boolean) AppUtils.pendingParams.get("IS_FROM_ADAPTER"))) {
+
+            AppUtils.pendingParams.remove("IS_FROM_ADAPTER");
+            Navigation.findNavController(getView()).navigateUp();
+        } else {
+
+            getActivity().finish();
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,19 +101,7 @@
 
                 AppUtils.logEvent((MyManagerMainActivity) getActivity(), "RATE_US_NOT_NOW_EVENT");
 
-                // The null check has to come before the cast, because unboxing a missing entry
-                // would throw NullPointerException. The flag is removed after use so that a later
-                // visit to this screen falls back to finishing the activity unless the flag is set
-                // again.
-                if (AppUtils.pendingParams.get("IS_FROM_ADAPTER") != null &&
-                        ((boolean) AppUtils.pendingParams.get("IS_FROM_ADAPTER"))) {
-
-                    AppUtils.pendingParams.remove("IS_FROM_ADAPTER");
-                    Navigation.findNavController(getView()).navigateUp();
-                } else {
-
-                    getActivity().finish();
-                }
+                leaveScreen();
             }
         });
 
@@ -116,6 +124,10 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())), null);
                 }
+
+                // Once the listing has been launched the screen is left the same way as "not now",
+                // so coming back from the store does not show the prompt again.
+                leaveScreen();
             }
         });
     }
